The language chosen in the app's settings only takes effect on a screen after that screen has already been built. The first screen shown after a cold start comes up in the device language. A handled configuration change such as rotation quietly switches strings back to the device language. Applying the language can also reset unrelated display settings, such as the user's font size, to defaults.

Every activity should inflate its layout and load its strings in the stored language from the start. It should keep that language across configuration changes and leave the other configuration values untouched.

Today the stored language is applied in exactly one place, near the end of `onResume`. That block reads `settings.getLanguage()`, builds `new Locale(...)` from it and sets it as the JVM default. It then creates a fresh `new Configuration()`, sets only its `locale`, and hands it to `this.getApplicationContext().getResources().updateConfiguration(config, null)`. The comment above the block already admits the weakness: views already inflated are not reloaded there.

The problem is ordering. The subclasses follow the pattern the base class asks for: call `super.onCreate(savedInstanceState)` first, then `setContentView(R.layout.rating)` or `setContentView(R.layout.profile)`. So the layout is inflated during `onCreate`, and `onResume` only runs afterwards. Take a cold start on a device set to English with "uz" stored in Settings. `onCreate` inflates the layout with English strings. `onResume` then switches the default locale and the application resources to `uz`. The visible screen stays English until the activity is recreated. The language the user picked is effectively one screen behind.

The second weakness is which resources get updated. Only the application context's `Resources` receive the new configuration. Strings loaded through the activity itself are a different matter, for example `displayLongToast` building its toast on `BaseActivity.this`, or layouts inflated from the activity's theme. Those go through the activity's own `getResources()`. On some platform versions these are probably the same object as the application's, and on others probably not. Relying on that sharing is fragile, so the activity's resources should be updated explicitly as well.

The third weakness is the blank configuration. `new Configuration()` starts from defaults, not from the values currently in effect. `Resources.updateConfiguration` merges the fields the passed configuration carries, and a default configuration carries values such as a font scale of 1. When the user has enlarged the system font, applying the locale this way can replace that scale with the default. The right starting point is a copy of the configuration the resources already hold, with only the locale replaced.

The fourth weakness is `onConfigurationChanged`. For activities that handle a configuration change themselves, such as orientation declared in the manifest, the platform updates the resources to the new system configuration before calling `onConfigurationChanged`. That new configuration carries the device locale, not the stored one. `onResume` is not called for a handled change, so nothing puts the stored language back. The override here only logs around the superclass call. Strings loaded after a rotation therefore come back in the device language.

I want a single private routine that applies the stored language, called from every place where the locale has to be right. The first such place is `onCreate`, right after `((Gap) this.getApplication()).inject(this)`. That is the earliest point at which `settings` is non-null, and it is still before any subclass calls `setContentView`, because the subclasses call `super.onCreate` first. The second is `onResume`, which keeps the existing behaviour that a newly stored language reaches an activity the next time it resumes. The third is `onConfigurationChanged`, after the superclass call, so the stored language wins over the incoming system locale.

The routine reads the language once into a local and returns when it is null. Then it builds the `Locale` exactly as today, with `new Locale(language)`, so "uz" still gives `Locale("uz")`. It sets the JVM default as today and updates both the activity's resources and the application context's resources. Each update goes through a small static helper. The helper copies `resources.getConfiguration()` into a new `Configuration`, replaces `locale`, and calls `updateConfiguration` with the resources' own display metrics. Passing the current metrics instead of null makes it explicit that the display is unchanged. That needs an import of `android.content.res.Resources`.

I considered two alternatives. One is to override `attachBaseContext` and wrap the context. That is the modern approach, but it builds on APIs this support-library era code does not use, and it would change how the injected application object is reached. Another is to call `recreate()` from `onResume` whenever the locale differs. That would flash the screen and restart every activity on each resume, and it still would not fix the blank configuration. Applying the language before inflation and from a copied configuration is the smaller, direct fix, and it keeps the existing order in `onResume`.

Ordering inside `onResume` stays the same: the analytics block with `GooglePlayServicesUtil`, the screen name and the optional `&uid` still runs first, and the locale is applied after it. The before and after log lines in `onResume` and `onConfigurationChanged` remain where they are. In `onConfigurationChanged` the new call sits between `super.onConfigurationChanged(newConfig)` and the "after" log, so a missing "after" line still points at a failure inside that callback.

On edge cases: `settings` is injected in `onCreate`, and `onConfigurationChanged` and `onResume` both come after `onCreate` in the lifecycle, so the field is always set when the routine runs. When no language is stored, the routine returns and nothing about the configuration changes. That matches today, where the whole block is skipped for a null language. Calling `updateConfiguration` on the same object twice, when the activity and application share resources, is harmless, because the second call sets the same locale. `Resources.updateConfiguration` does not itself dispatch `onConfigurationChanged`, so reapplying inside that callback cannot loop.

Comments have to follow. The class header says `onResume` applies the stored language, and it needs to say the language is applied when the activity is created, on every resume and after each configuration change. The field comment on `settings` says `onResume` reads it and relies on `onResume` following `onCreate`. It now also has to mention `onCreate` itself and `onConfigurationChanged`. The old inline comments in `onResume` about the application context move into the routine in corrected form.

Here is a worked example. Stored language "ru", device in English, font scale 1.3, ProfileActivity opened on a cold start. Today the profile layout inflates in English. After resume, the application resources switch to "ru", possibly with font scale 1, and `displayLongToast(R.string.profile_saved)` may still show English text through the activity's resources. With the change, the activity and application resources are both set to "ru" inside `onCreate`, before `setContentView(R.layout.profile)`. The layout and the toast come out in Russian, and the font scale stays 1.3 because the configuration is copied.

A second example: with "uz" stored, an activity that handles orientation itself is rotated. Today the resources come back with the English system locale and stay that way until the next resume. With the change, `onConfigurationChanged` reapplies "uz" right after the superclass call, so strings loaded after the rotation are Uzbek.

A test should pin down four things. With a language stored, the activity's resources report that locale by the time a subclass's `setContentView` runs. A font scale other than 1 on the resources survives applying the locale. After `onConfigurationChanged` with a configuration carrying a different locale, the resources report the stored locale again. With no language stored, neither the default locale nor the resource configuration changes.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's activities. onCreate has the application object inject the Settings
- * field, each setContentView variant binds annotated views right after the content is set, and
- * onResume sends a screen-view hit when Google Play services are available and applies the stored
- * language as the default locale. The other lifecycle overrides only wrap the superclass call in
+ * field and applies the stored language before any subclass sets its content, each setContentView
+ * variant binds annotated views right after the content is set, onResume sends a screen-view hit
+ * when Google Play services are available and applies the stored language again, and
+ * onConfigurationChanged reapplies it over the incoming system locale. The stored language is set as
+ * the default locale and on both the activity's and the application's resources, keeping the rest
+ * of their current configuration. The other lifecycle overrides only wrap the superclass call in
  * before and after debug lines tagged with the class name and identity hash. Helpers check network
  * status and show long toasts.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
     private static final String TAG = "gap.BaseActivity";
 
     /**
-     * Null until onCreate's inject call; onResume reads it, and the lifecycle always calls
-     * onResume after onCreate.
+     * Null until onCreate's inject call; onCreate reads it right after that call, and onResume and
+     * onConfigurationChanged read it later, since the lifecycle always calls them after onCreate.
      */
     @Inject
     Settings settings;
@@ -56,6 +60,42 @@
         GapLog.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ".onCreate (after)");
 
         ((Gap) this.getApplication()).inject(this);
+
+        // Applied here, before subclasses call setContentView after super.onCreate, so the first
+        // layout of the activity is already inflated in the stored language.
+        applyStoredLanguage();
+    }
+
+    /**
+     * Applies the language stored in Settings, if any, as the default locale and to both the
+     * activity's and the application's resources. Nothing changes when no language is stored.
+     */
+    private void applyStoredLanguage() {
+        final String language = settings.getLanguage();
+        if (language == null) {
+            return;
+        }
+
+        // The stored string is used as the language code, e.g. "uz" gives Locale("uz").
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        // The activity's resources serve its layouts and toasts; the application's serve strings
+        // loaded through the application context. They may or may not be the same object, so both
+        // are updated.
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * Replaces only the locale of the given resources. The configuration starts as a copy of the
+     * current one, so font scale, orientation and the other values keep their present settings
+     * instead of being reset to defaults.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -145,16 +185,7 @@
 
         // Runs on every resume so a newly stored language takes effect the next time any activity
         // resumes; views already inflated are not reloaded here.
-        if (settings.getLanguage() != null) {
-            // The stored string is used as the language code, e.g. "uz" gives Locale("uz").
-            Locale locale = new Locale(settings.getLanguage());
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Applied to the application context's resources, so strings loaded through that
-            // context afterwards use the new locale.
-            this.getApplicationContext().getResources().updateConfiguration(config, null);
-        }
+        applyStoredLanguage();
 
         GapLog.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ".onResume (after)");
     }
@@ -170,6 +201,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         GapLog.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ".onConfigurationChanged (before)");
         super.onConfigurationChanged(newConfig);
+        // The incoming configuration carries the system locale, and onResume does not follow a
+        // handled change, so the stored language is put back here.
+        applyStoredLanguage();
         GapLog.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ".onConfigurationChanged (after)");
     }
 
